The constructor's part-count calculation carries a chunk size that it doubles on every pass but never uses, and it sets the part count in two steps with a needless boxing conversion. The part-count rule should be stated once, plainly, with identical results for every length.

Today the constructor starts `chunkSize` at `minChunkSize` and divides `length` by it once to get `numChunks`. After that, the loop halves `numChunks` and doubles `chunkSize` while `numChunks > 2 * maxThreads`. Nothing reads `chunkSize` once the loop ends. Only `numParts` reaches `SharedData`, together with the raw `length`. The doubling is therefore dead arithmetic. It also makes the comment above the loop ("Chunk size is doubled…") describe something with no effect. The result goes through `new Long(numChunks).intValue()`, and a ternary then reassigns it to lift 0 to 1. All of this sits in the middle of a constructor that also loads configuration and builds the temp directory and the pool.

I am moving the rule into a small private static method that takes the length and returns the part count. The loop will only halve the chunk count, and the method returns `numChunks == 0 ? 1 : (int) numChunks`. The constructor keeps a single assignment to `numParts`. I considered folding the zero check into `Math.max(1, …)`, but that would turn a negative count into 1. The current code passes a negative value through unchanged, so I keep the exact equality test. The `(int)` cast does the same narrowing as `Long.intValue()`. The worked example moves into the method's Javadoc, reworded so that it talks about halving the chunk count rather than doubling a size.

Callers see no difference, because the constructor's signature and every value it hands to `SharedData` stay the same. The method reads the static `minChunkSize` and `maxThreads` at construction time, just as the inline code does, so later `setMinChunkSize` or `setMaxThreads` calls still affect only downloaders created afterwards. A `minChunkSize` of 0 still throws `ArithmeticException` from the division, as it does now.

A test should pin down these values with the defaults of 5 MB and 10 threads. For 200 MB, 40 chunks becomes 20 parts, since 20 is not greater than 20. For 1024 MB, 204 chunks goes to 102, then 51, then 25, then 12. For 3 MB, 0 chunks becomes 1 part. Each of these matches what the current inline code produces.

@@ -42,17 +42,7 @@
     private ExecutorService executor;
 
     public ThreadedDownloader(File file, long length, S3Storage storage) {
-        long chunkSize = minChunkSize;
-        long numChunks = length / chunkSize;
-        // Chunk size is doubled until at most twice maxThreads chunks remain. Example: 200 MB at 5
-        // MB gives 40 chunks, and with 10 threads that halves to 20 parts. A file under one chunk
-        // gives 0, which is raised to 1 part.
-        while (numChunks > 2 * maxThreads) {
-            numChunks /= 2;
-            chunkSize *= 2;
-        }
-        numParts = new Long(numChunks).intValue();
-        numParts = numParts == 0 ? 1 : numParts;
+        numParts = computeNumParts(length);
         
         Properties properties = VersionConstant.fetchConfig(VersionConstant.SERVER_PROPERTY_FILE_NAME);
         String lifescopeProjects = properties.getProperty("lifescope.projects").trim();
@@ -67,6 +57,20 @@
 
     public static void setMinChunkSize(long minimumChunkSize) {
         minChunkSize = minimumChunkSize;
+    }
+
+    /**
+     * Chooses the number of byte ranges for a file of the given length. The count of minChunkSize
+     * chunks is halved until at most twice maxThreads remain. Example: 200 MB at 5 MB gives 40
+     * chunks, and with 10 threads that halves to 20 parts. A file under one chunk gives 0, which
+     * is raised to 1 part.
+     */
+    private static int computeNumParts(long length) {
+        long numChunks = length / minChunkSize;
+        while (numChunks > 2 * maxThreads) {
+            numChunks /= 2;
+        }
+        return numChunks == 0 ? 1 : (int) numChunks;
     }
 
     public void download() throws Exception {
